A queued mesh can get out of step with the render queue. After a mesh has been filed into a BufferCache list, changing its layer or render state leaves it in the old list. Removing it later then looks in the wrong list, so it stays queued and keeps drawing. Changing its sort key also leaves its list out of order. I want a queued mesh to follow such changes. It should move to the list that matches its new layer or render state, and a new sort key should re-sort its list. Removal should always find the mesh.

Filing happens in addToRenderQueue. A sortable mesh with no textures goes into BufferCache.untexturedMeshes. A textured mesh goes into a per-layer list in textureLayers or menuTextureLayers, keyed by renderLayer. The texture ids decide which map a brand-new layer list lands in. Each insert into an existing list is followed by Collections.sort, so the list stays ordered by sortKey through compareTo. removeFromRenderQueue repeats that routing from scratch. Its own comment admits the weakness: the texture count and layer must be unchanged since the mesh was added, or the mesh will not be found.

Nothing enforces that. setLayer, setRenderState and setSortKey are plain assignments. Take a textured mesh on layer 2 that was filed into textureLayers under key 2. If setLayer(7) is called, renderLayer becomes 7, but the mesh stays in the layer-2 list. When removeFromRenderQueue runs later, it looks for key 7. If that key exists, it calls contains on a list that does not hold the mesh and does nothing. If it does not exist, it falls through to menuTextureLayers and again finds nothing. Either way the mesh stays in the layer-2 list for good and keeps being drawn.

setRenderState has the same problem. A new state with zero textures should put the mesh in untexturedMeshes, and one with textures should put it in a layer list. Removal then picks the branch from the new state's texture count and misses the list the mesh is really in.

The sort key problem is quieter. Say a layer list holds meshes with keys 10, 20 and 30, and setSortKey(40) is called on the first one. Today the list reads 40, 20, 30. It stays that way until some other mesh is inserted into that same list and the sort runs again. The draw order is wrong in the meantime.

The root cause is that the mesh does not remember where it was filed. Removal has to work that out again from state that may have changed. So I will keep a private List field, queuedList, that holds the exact list addToRenderQueue used. Each of the four routing branches assigns it. In the untextured branch it is BufferCache.untexturedMeshes. In the existing textureLayers branch and the existing menuTextureLayers branch it is the looked-up list. In the new-layer branch it is the freshly created list, assigned before the decision about which map receives it. I assign it even when contains reports the mesh is already there. That way a repeated add still records the right list.

With that field, removeFromRenderQueue becomes simple. If queuedList is set, the mesh is removed from that list and the field is cleared, whatever the current layer or texture count is. If it is not set, the old lookup by current texture count and layer runs as before. That keeps today's behaviour for a mesh that was never filed through addToRenderQueue, in case other code puts meshes into the BufferCache lists directly. The comment above that method has to change, because its claim that both values must be unchanged no longer holds for filed meshes.

The setters then handle re-filing. setLayer and setRenderState act differently depending on queuedList. When it is null, they assign as today. When it is set, they call removeFromRenderQueue, assign, and call addToRenderQueue, so the mesh is routed again with the new values. In setRenderState I skip the re-add when the new state is null. addToRenderQueue calls getRenderState().getTextureCount() and would fail on it. A mesh without a state has nothing to draw anyway.

setSortKey assigns the key and then sorts queuedList if that list holds the mesh. I do not remove and re-add here, because the list is unchanged and only the order is stale. A plain re-sort is enough.

Going back to the layer example: with setLayer(7) on the queued layer-2 mesh, it leaves the layer-2 list. Say key 7 already exists in textureLayers. Then the mesh joins that list, the list is sorted, and queuedList points at it. If key 7 exists in neither map, a new list is created. That list goes into menuTextureLayers if one of the first getTextureCount() ids is 3 or 4, and into textureLayers otherwise. Either way a later remove takes the mesh out of the list it is really in. In the sort example, setSortKey(40) now leaves the list as 20, 30, 40.

I considered making addToRenderQueue always remove the mesh from queuedList first, so a mesh could never sit in two lists. I rejected it because it changes the current repeated-add behaviour. Today a second add of an already-contained mesh is a no-op that keeps its position. With remove-then-add, the mesh would move behind its equal-key neighbours after the stable sort and change their draw order. Re-filing only happens in the setters, where something relevant really changed.

There are a few edge cases. Non-sortable meshes return early from addToRenderQueue, so queuedList stays null for them and every setter keeps its current plain behaviour. copy builds a fresh MeshNode and calls setRenderState, setLayer and setSortKey on it. The copy's queuedList is null, so those calls are plain assignments and the copy starts unqueued, as it does today. The importers set the sort key, render state and layer before a mesh is queued, so they see no difference. Calling setLayer with the same layer on a queued mesh removes it and re-adds it into the same list. That can move it behind equal-key neighbours, which I accept as the cost of a rare, pointless call. Changing a render state's contents in place without calling setRenderState is still not noticed. The removal path, though, no longer depends on it.

Emptied layer lists stay in their maps after a mesh moves away. That matches what removeFromRenderQueue already does, and a later add for that layer simply reuses the list.

A test should file a textured mesh on one layer, call setLayer with another, and check that it has left the first list and joined the second. It should then call removeFromRenderQueue and check that no BufferCache list still holds the mesh. A second case should swap in a render state with zero textures and check the move into untexturedMeshes. A third should change a queued mesh's sort key and check that its list comes out in ascending order. A last case should confirm that the setters do not touch any list for a mesh that was never queued.

@@ -42,6 +42,12 @@
   protected int sortKey;
   private int renderLayer;
   /**
+   * The BufferCache list this mesh was last filed into by addToRenderQueue, or null while it is not
+   * queued. Used to take the mesh out again and to re-file or re-sort it when its layer, render
+   * state or sort key changes.
+   */
+  private List queuedList;
+  /**
    * Stays the identity until a sortable mesh's first updateTransform.
    */
   protected float[] modelMatrix = { 1F, 0F, 0F, 0F, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f };
@@ -69,7 +75,16 @@
 
   public final void setRenderState(RenderStateCache state)
   {
+    if (queuedList == null)
+    {
+      renderState = state;
+      return;
+    }
+    // The texture count and ids of the state pick the list, so a queued mesh is filed again.
+    removeFromRenderQueue();
     renderState = state;
+    if (state != null)
+      addToRenderQueue();
   }
 
   public final void setVertexData(MeshData2 data)
@@ -122,7 +137,15 @@
 
   public final void setLayer(int layer)
   {
+    if (queuedList == null)
+    {
+      renderLayer = layer;
+      return;
+    }
+    // The layer picks the list, so a queued mesh is taken out and filed again under the new layer.
+    removeFromRenderQueue();
     renderLayer = layer;
+    addToRenderQueue();
   }
 
   protected void setupPointers(GL10 gl)
@@ -251,13 +274,17 @@
   public final void setSortKey(int key)
   {
     this.sortKey = key;
+    // A queued mesh keeps its list in sortKey order, so the list is sorted again.
+    if ((this.queuedList != null) && (this.queuedList.contains(this)))
+      Collections.sort(this.queuedList);
   }
 
   /**
    * Routing rules: no textures goes to untexturedMeshes; a layer already in textureLayers goes
    * there; a new layer goes to menuTextureLayers if any texture id is 3 or 4, otherwise to
    * textureLayers; anything else goes to the existing menuTextureLayers list. Lists are re-sorted
-   * after each insert, and duplicates are skipped.
+   * after each insert, and duplicates are skipped. The chosen list is remembered, so later changes
+   * of layer, render state or sort key keep the queue in step, and removal does not depend on them.
    */
   @Override
   public final void addToRenderQueue()
@@ -273,10 +300,12 @@
         BufferCache.untexturedMeshes.add(this);
         Collections.sort(BufferCache.untexturedMeshes);
       }
+      queuedList = BufferCache.untexturedMeshes;
     }
     else if (BufferCache.textureLayers.containsKey(new Integer(this.renderLayer)))
     {
       list = (List)BufferCache.textureLayers.get(new Integer(this.renderLayer));
+      queuedList = list;
 
       if (!list.contains(this))
       {
@@ -301,6 +330,7 @@
         usesMenuTexture = true;
         break;
       }
+      queuedList = list;
       if (usesMenuTexture)
       {
         BufferCache.menuTextureLayers.put(new Integer(this.renderLayer), list);
@@ -313,6 +343,7 @@
   else
   {
     list = (List)BufferCache.menuTextureLayers.get(new Integer(this.renderLayer));
+    queuedList = list;
     if ((!list.contains(this)))
     {
       list.add(this);
@@ -324,11 +355,19 @@
 @Override
 public final void removeFromRenderQueue()
 {
-  // Looks up lists by the same texture count and layer as addToRenderQueue, so both must be
-  // unchanged since the mesh was added for it to be found.
+  // A mesh filed by addToRenderQueue is taken out of the list it was filed in, whatever its
+  // texture count and layer are now. Otherwise the list is looked up by the current texture count
+  // and layer, as addToRenderQueue would choose it.
   List list;
   if (!this.sortable)
     return;
+
+  if (this.queuedList != null)
+  {
+    this.queuedList.remove(this);
+    this.queuedList = null;
+    return;
+  }
 
   if (getRenderState().getTextureCount() == 0)
   {
